The documents screen always shows the same general heading, whatever set of documents it is opened with, so a user sent to a particular set cannot tell what it is. Let callers optionally supply their own heading, keeping the general one when none is given.

The toolbar title is set in initBinding from R.string.documents and nothing else. The open function takes a context and a list, and the only extra it writes is DOCUMENTS_LIST, so a caller that knows what the documents are for has no way to say so. One such caller exists: navigation opens this screen for the SignatureDocs type, and there the general word says nothing about why the user is looking at these papers.

I add an optional title as a last parameter of open, defaulting to null, and carry it in the intent beside the list. The existing two-argument call compiles as before and gets the same heading. Deriving a heading from the documents themselves would be guesswork, since only the caller knows the purpose of the set. A ready string also suits callers better than a resource id, because the heading may contain something known only at run time. Keeping it in the intent means it is read again whenever the activity is recreated, so a rotation does not lose it.

The reading side has to cope with a missing or useless value. getStringExtra gives null when no title was passed, and an empty or whitespace-only string would leave the toolbar looking blank, so both fall back to getString(R.string.documents). For example, open(context, docs, "Papers to sign") has no counterpart today; afterwards the toolbar reads "Papers to sign". With open(context, docs) the extra is null and the general heading appears, exactly as now. With a title of "  " the blank check rejects it and the general heading appears again. Any other text is shown as given, without trimming.

A test should pin down those three cases by launching the screen and reading the toolbar text, and should also check that the document list still arrives when a title is passed with it. Callers that want a specific heading still have to pass one; I leave the navigation call alone, as its wording is a separate decision.

@@ -48,7 +48,11 @@
     private fun initBinding() {
         binding = DataBindingUtil.setContentView<ActivityDocumentsBinding>(this, R.layout.activity_documents).apply {
             configureToolbar(true)
-            incToolbar.toolbarTitle.text = getString(R.string.documents)
+            // The caller may name this particular set of documents. A missing or blank title gives
+            // the general one.
+            incToolbar.toolbarTitle.text = intent.getStringExtra(DOCUMENTS_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.documents)
             lifecycleOwner = this@DocumentsActivity
             rvDocuments.adapter = documentsAdapter
         }
@@ -86,13 +90,22 @@
     companion object {
 
         private const val DOCUMENTS_LIST = "documents_list"
+        private const val DOCUMENTS_TITLE = "documents_title"
 
         /**
          * The list travels as a parcelable array-list extra, so Document must be Parcelable.
+         *
+         * The optional title is shown in the toolbar as given. Without it, or when it is blank,
+         * the toolbar shows the general documents title.
          */
-        fun open(context: Context, documents: ArrayList<Document>) {
+        fun open(
+            context: Context,
+            documents: ArrayList<Document>,
+            title: String? = null
+        ) {
             context.startActivity(Intent(context, DocumentsActivity::class.java).apply {
                 putParcelableArrayListExtra(DOCUMENTS_LIST, documents)
+                putExtra(DOCUMENTS_TITLE, title)
             })
         }
     }
